After a new date and time is applied to a switch, the date held for that switch is still the one read before the apply. The elapsed time since the last update keeps counting from that old reading, so it can look recent while the value is already wrong. Callers need to be able to ask whether the stored date and time can still be trusted, given the greatest age they accept. A switch that was never read, or a date applied since the last reading, must count as out of date. Existing results must stay as they are.

The class keeps one piece of knowledge about freshness: lastUpdateTime, which starts at -1 and is set in saveResponse right after the value has been stored with sanbox2.setDateTime. That answers when the date was last read. It does not answer whether the reading still describes the switch, and those two questions part ways as soon as somebody sets a new date.

The gap sits in apply. When the value is 12 characters long, it hands the string to super.apply and returns the result, and nothing is noted about it. The stored date therefore predates the new setting, while the age derived from lastUpdateTime goes on as if nothing had happened. Take an update at 1000 ms, a successful apply at 3000 ms and a question at 4500 ms. Today the only answer is 3500, exactly what it would be without the apply. A caller that accepts readings up to 5000 ms old would keep showing the old date.

I want a small flag, appliedSinceUpdate, raised when an apply is accepted and lowered when a new reading is stored, plus a query isDateTimeStale(maxAge) that combines the flag with the age. In the example, isDateTimeStale(5000) gives true because of the apply. Without the apply the same call gives false, since 3500 is not above 5000, and isDateTimeStale(3000) gives true on age alone. Once a fresh response is saved the flag drops and age alone decides again.

One alternative is to reset lastUpdateTime to -1 on a successful apply. That is shorter, but it would make timeSinceLastUpdate claim that no update was ever made, which contradicts its own description. Sanbox2 passes that number straight on to its callers, so the change would leak out. Another is to store the applied string through setDateTime at once. The text sent to the switch is not necessarily in the form in which the switch reports its date, so I would be guessing. Leaving the age alone and adding a separate answer is the compatible route.

The age needs care at its lower end. timeSinceLastUpdate returns -1 when there has been no update, and it can also come out negative if the system clock is moved back after a reading. In neither case can the reading be called recent, so any negative age counts as stale. The comparison with the limit is strict, so an age equal to maxAge is still acceptable. A negative maxAge makes the answer always true, which is a sensible reading of such a limit and needs no special branch.

The flag goes up only when super.apply returns true. A value of 11 characters never reaches that call, so it returns false as before and leaves the flag alone. The same holds when super.apply itself reports false, which probably means that the request was not taken. In saveResponse the flag is lowered last, after the value and the time are in place, so a failure while storing the value does not make an old reading look good.

Responses probably arrive on a different thread from the one that asks, so I make the flag volatile. Because it is written after lastUpdateTime and read before the age is computed, a reader that sees it lowered also sees the matching time. One ordering remains imperfect: a reading requested before an apply but delivered after it lowers the flag too early. Closing that would mean matching requests to responses, which is probably the job of the superclass, so I accept it. The opposite race, a response saved just before the flag goes up, only costs an extra reading.

A test should pin down that a new attribute is stale for any limit, that a saved response makes it fresh for a generous limit, that an accepted apply makes it stale again, that a rejected one does not, and that the next saved response restores it. It should also check that timeSinceLastUpdate does not go back to -1 after an apply. I want its description to say that an apply has no influence on it, and to point to the new query, since the two are easily confused.

@@ -18,6 +18,12 @@
 	 * -1 means no successful update yet. Only saveResponse() sets it.
 	 */
 	private long lastUpdateTime = -1;
+
+	/**
+	 * True from a successful apply until the next response is saved. While it is
+	 * set, the stored date and time is older than the one set on the switch.
+	 */
+	private volatile boolean appliedSinceUpdate = false;
 
 	public static final int UPDATE_COMPLETE_EVENT = 350;
 	public static final int APPLY_COMPLETE_EVENT = 351;
@@ -58,6 +64,11 @@
 		if (aValue.length() == 12) {
 			String[] args = { aValue, };
 			rv = super.apply(args);
+
+			// The stored date and time was read before this change
+			if (rv) {
+				appliedSinceUpdate = true;
+			}
 		}
 		return rv;
 	}
@@ -99,11 +110,19 @@
 
 		// Remember the time at which we know what the date and time are.
 		lastUpdateTime = System.currentTimeMillis();
+
+		// Cleared last, so that whoever sees it cleared also sees the new update
+		// time.
+		appliedSinceUpdate = false;
 	}
 
 	/**
 	 * Return the time (in ms) that has elapsed since the last successful update.
 	 * If an update has never been made, then return -1.
+	 * <p>
+	 * Applying a new date does not affect this time. Use
+	 * {@link #isDateTimeStale(long)} to find out if the stored value can still be
+	 * trusted.
 	 * 
 	 * @return the time in ms since the last update or -1 if there has never been
 	 *         an update.
@@ -119,6 +138,26 @@
 	}
 
 	/**
+	 * Tell whether the stored date and time should be read from the switch again.
+	 * This is the case if it has never been read, if a new date has been applied
+	 * since it was read, or if it was read more than maxAge ms ago.
+	 * 
+	 * @param maxAge
+	 *            the greatest acceptable age of the stored value in ms
+	 * @return true if the stored value is out of date
+	 */
+	public boolean isDateTimeStale(long maxAge) {
+		boolean rv = true;
+		if (!appliedSinceUpdate) {
+			// A negative age means no update yet, or a system clock that was
+			// moved back. The age of the value is unknown in both cases.
+			long age = timeSinceLastUpdate();
+			rv = age < 0 || age > maxAge;
+		}
+		return rv;
+	}
+
+	/**
 	 * Return the name of the switch to which the date and time information
 	 * applies.
 	 *
